Sending a changed setup freezes the screen for more than a second. Every pause between the bytes sent to the sensor, and the one-second wait before the main view reads the parameters back, runs on the UI thread, whether the send starts from Save or from Yes in the leave dialog. The screen does not redraw and the "setup saved" message probably appears only once the wait is over. The send should run in the background. A visible, non-dismissable indicator should stay up until the read-back has been requested, and Save, back and the toolbar arrow should not start a second send meanwhile.

Today Inviadati does all of its work on whatever thread calls it, and both callers are UI handlers: the Save menu item through onOptionsItemSelected and SaveParam(true), and the positive button of the leave dialog. It sleeps 10 ms, sends Constants.CmdCOLLAUDO20, sleeps 100 ms, sends len_setup, then sends the six sdatiConf bytes with a 10 ms sleep before each. It shows the setup_ok toast, sleeps 1000 ms and calls _view.AskParamC18(). The sleeps add up to 10 + 100 + 6 × 10 + 1000 = 1170 ms, and the Bluetooth writes come on top of that. The main thread is blocked for the whole time. The existing javadoc already says this openly: the sleeps run on the UI thread.

Blocking has two visible effects. The activity cannot redraw or react to touches for over a second, so after Save the user sees a frozen form and cannot tell whether anything is happening. The toast is requested before the one-second sleep, but a toast is probably put on screen through the main looper, which is busy sleeping, so it most likely appears only afterwards, when the activity is already finishing. Both problems have the same cause, so the fix is to take the sleeps and writes off the main thread.

I keep the protocol exactly as it is: the same command byte, the same length byte, the same six bytes, the same pauses in the same order, and the one-second wait before the read-back request. Only the thread changes. The device may depend on those gaps between bytes, and nothing in the task asks for a different timing.

I use a plain worker Thread with anonymous Runnables and post results back with runOnUiThread. The file already uses anonymous listener classes everywhere and no lambdas, so this fits its style. An AsyncTask or an executor would add machinery for one short sequential job. The worker sends a local byte array copied from sdatiConf before it starts. Every later touch of sdatiConf happens on the UI thread, so the bytes in flight cannot change halfway through a send.

Two calls must stay on the main thread: the toast and _view.AskParamC18(). Both ran there before, and the main view probably touches its own views or its Bluetooth state machine when asked for parameters. The worker therefore posts the toast right after the last data byte, sleeps its 1000 ms, and then posts a small completion step. That step dismisses the indicator, clears the busy state, calls AskParamC18 and then finish. The old order was toast, pause, read-back request, finish, and the new code keeps that order.

Because the send now returns at once, SaveParam can no longer call finish right after Inviadati. If it did, the activity would close while the bytes are still going out, and the indicator would be torn down with it. I restructure the end of SaveParam so that both the direct send and the dialog path return, and only the unchanged case reaches finish(). The dialog's Yes handler drops its own finish call for the same reason; the completion step now closes the activity. The No handler keeps its toast and finish. I rewrite the comments around the return and the final finish, because "reached after a direct send" would otherwise be false.

For the indicator I use a ProgressDialog made by ProgressDialog.show: indeterminate, not cancelable, with R.string.setup as title and sensore.Nome as message. Both texts already appear in this screen's toolbar, so no new string resource is needed. A non-cancelable modal dialog also absorbs touches and the back key while it is up, which covers most of the "no second send" requirement without disabling every radio group and seek bar one by one.

I still add an explicit busy flag, set only on the UI thread, so it needs no volatile. onBackPressed returns early when it is set. The Save menu item is ignored when it is set, and onPrepareOptionsMenu disables it, with invalidateOptionsMenu called when a send starts. Inviadati itself returns at once if a send is already running, which also covers a double tap that reaches both the menu and the dialog before the modal is up. The toolbar arrow used to call SaveParam(false) directly. I route it through onBackPressed so the guard applies there too, and the comment that it takes the same path as the back key becomes literally true.

Window leaks need care. If the activity is destroyed while the worker runs, for example on rotation, the ProgressDialog would leak its window. So onDestroy dismisses it through a small helper that also clears the reference. The worker keeps running and still posts its completion. That posted runnable runs on the main looper even after the activity is gone: dismissing an already cleared dialog does nothing, AskParamC18 is still requested so the main view refreshes, and finish on a destroyed activity is harmless. A recreated activity starts with the flag cleared and reloads from blt.RxBuf. That matches today's behaviour on recreation and is outside this task.

Calling blt.Invia from a worker thread instead of the main thread is probably safe. A Bluetooth socket's output stream accepts writes from any thread, and only one send can be in flight because of the busy flag. Still, it has to be checked that Blt does not assume it is called on the main thread, for example by touching views inside Invia.

Here is an example using the record the rules test builds: 0x57, 0, 3, 0x24, 200, 1. LoadParam checks Mask3, LED 2, quiet pulse 2 and tamper 2, sets quiet progress 3, checks up 2 and down 4, and sets the trims to 78 and 0 percent. Suppose the user drags the down trim from 78 to 50 and presses Save. The comparison sets xi to 4. sdatiConf[4] becomes (50 × 255 + 99) / 100 = 128, and byte 5 becomes 0. Today the UI thread is stuck for at least 1170 ms, then the activity closes. With the change, the progress dialog appears at once and the same bytes (0x57, 0, 3, 0x24, 128, 0) go out after the command and length bytes. The toast shows when the data bytes are done, and about a second later the dialog goes away, the read-back is requested and the activity closes.

Now the unchanged case: the same record opened and left with back. ldatiConf and cdatiConf match on all six bytes, xi stays -1, and SaveParam calls finish() directly, as it does now. No thread starts and no dialog appears, so the plain onBackPressed in the setup tests still closes the screen immediately. When something did change, back still opens the yes/no dialog and returns, as before.

A test should pin down three things. After Save, the activity is not finishing immediately and the Save item is disabled. After the worker completes, the eight bytes reach the link in the old order and the activity finishes. A second Save or back press during the send is ignored. Under a Robolectric-style runner the test has to wait for the worker and then run the main looper's pending tasks, because the completion now arrives through runOnUiThread instead of happening inline.

@@ -10,6 +10,7 @@
 package eu.albetec.viewsensor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,6 +54,15 @@
     private SeekBar sbQuiete, sbTrimUp, sbTrimDn;
     private RadioGroup tbMask, rgLed, rgQuiete, rgOutTam, rgOmbreUp, rgOmbreDn;
     private TextView tQuiete, tSensUp, tSensDn;
+    /**
+     * True from the moment a send starts until the main view has been asked to read back; back,
+     * the toolbar arrow and Save are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * Shown while the worker thread sends the record; null when no send is running.
+     */
+    private ProgressDialog sendProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setup_kapture.this.SaveParam(false);
+                setup_kapture.this.onBackPressed();
             }
         });
         sbQuiete.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -164,6 +174,9 @@
     }
     @Override
     public void onBackPressed() {
+        // While a send runs the activity closes by itself when it is done.
+        if(sending)
+            return;
         SaveParam(false);
     }
     @Override
@@ -174,11 +187,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is greyed out while a send is running.
+        MenuItem save = menu.findItem(R.id.action_Save);
+        if(save != null)
+            save.setEnabled(!sending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_Save) {
-            SaveParam(true);
+            if(!sending)
+                SaveParam(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -360,21 +383,22 @@
                 break;
             }
 
-        // The return keeps the activity open until the dialog is answered; the dialog's buttons
-        // call finish themselves.
+        // The return keeps the activity open until the dialog is answered or the send is done;
+        // the dialog's No button and the end of a send call finish themselves.
         if(xi >= 0) {
-            if(!Save) {
+            if(!Save)
                 askInviadati();
-                return;
-            }
-            Inviadati();
+            else
+                Inviadati();
+            return;
         }
-        // Reached after a direct send or when nothing changed, in which case nothing is sent.
+        // Reached only when nothing changed, in which case nothing is sent.
         finish();
     }
 
     /**
-     * Yes sends the record and closes; No shows the not-saved toast and closes without sending.
+     * Yes starts the send, which closes the activity when it is done; No shows the not-saved
+     * toast and closes without sending.
      */
     private void askInviadati() {
 
@@ -387,7 +411,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Inviadati();
-                setup_kapture.this.finish();
             }
         });
 
@@ -407,24 +430,81 @@
 
     /**
      * Sends the command byte, the length byte and the six sdatiConf bytes with short pauses
-     * between them. The sleeps run on the calling thread, which is the UI thread for the menu and
-     * dialog handlers.
+     * between them. The pauses and writes run on a worker thread so the screen keeps drawing; a
+     * non-cancelable progress dialog stays up until the main view has been asked to read the
+     * parameters again, and then the activity closes itself. A second call while a send is
+     * running does nothing.
      */
     private void Inviadati() {
-        SystemClock.sleep(10);
-        blt.Invia(Constants.CmdCOLLAUDO20);
-
-        SystemClock.sleep(100);
-        blt.Invia(len_setup);
-        for (int i = 0; i < len_setup; i++) {
-            SystemClock.sleep(10);
-            blt.Invia((byte) sdatiConf[i]);
-        }
-        ToastForApp.toastNow(getString(R.string.setup_ok), Toast.LENGTH_LONG,
-                this.getApplicationContext());
-        SystemClock.sleep(1000);
+        if(sending)
+            return;
+        sending = true;
+        invalidateOptionsMenu();
+
+        // The worker sends its own copy, so nothing done to sdatiConf meanwhile can change the
+        // record on the way out.
+        final byte[] dati = new byte[len_setup];
+        for (int i = 0; i < len_setup; i++)
+            dati[i] = (byte) sdatiConf[i];
+
+        sendProgress = ProgressDialog.show(this, getString(R.string.setup), sensore.Nome,
+                true, false);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(10);
+                blt.Invia(Constants.CmdCOLLAUDO20);
+
+                SystemClock.sleep(100);
+                blt.Invia(len_setup);
+                for (int i = 0; i < len_setup; i++) {
+                    SystemClock.sleep(10);
+                    blt.Invia(dati[i]);
+                }
+                setup_kapture.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastForApp.toastNow(getString(R.string.setup_ok), Toast.LENGTH_LONG,
+                                setup_kapture.this.getApplicationContext());
+                    }
+                });
+                SystemClock.sleep(1000);
+                setup_kapture.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InviadatiFinito();
+                    }
+                });
+            }
+        }, "setup_kapture-send");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done: closes the progress dialog, asks the main
+     * view to read back and closes the activity.
+     */
+    private void InviadatiFinito() {
+        dismissSendProgress();
+        sending = false;
         // After the one-second pause, the main view is asked to fetch the parameters again.
         _view.AskParamC18();
+        finish();
+    }
+
+    private void dismissSendProgress() {
+        if(sendProgress != null && sendProgress.isShowing())
+            sendProgress.dismiss();
+        sendProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during a send must not leak the progress window; the worker still finishes
+        // the send and asks the main view to read back.
+        dismissSendProgress();
+        super.onDestroy();
     }
 
     /**
